Encoding to AAC only works while each PCM chunk fits into one codec input buffer. A larger chunk fails with a buffer overflow, so callers have to know the codec's buffer size. The reported time also drifts: every chunk's duration is rounded down separately, and the lost fractions add up over a long recording.

Please let encode accept chunks of any length, with every codec buffer stamped with the time its own audio starts. timeUs should match the total input, rounded down only once, in both raw and AAC mode. It may therefore read slightly higher than today.

In AAC mode, encode waits for one input buffer, clears it and puts the whole chunk into it with input.put(data, 0, length). Nothing compares length with the room in that buffer. If the chunk is larger, put throws BufferOverflowException, and the index that was just dequeued never goes back to the codec. The chunk is lost and the recording most likely fails with it.

Whether this happens depends on a match between two sizes that encode does not control: the chunk the caller hands over and the buffer the codec allocated. AudioRecorder passes data.length and data straight through, and it sets maxInputSize from its own buffer size, so the normal path probably fits. That still leaves the encoder relying on a setting made elsewhere, when the actual capacity is right there in the buffer it is about to fill.

The second weakness is the clock. After each chunk, timeUs grows by length * 1000000L / (44100L * channelCount * 2), and integer division throws the remainder away every time. For stereo input of 4096 bytes the true duration is about 23219.95 µs, but 23219 is added. The error always has the same sign, so it never cancels out.

In numbers, two such chunks give 46438 today, while 8192 bytes really last 46439 µs after rounding down. A thousand of them give 23219000 instead of 23219954. An hour of audio is roughly 155000 chunks, which puts the clock about 148 ms behind. AudioRecorder reports timeUs / 1000 as progress, and the same value stamps the codec's input, so both fall behind the audio.

The two problems belong together. Once a chunk is spread over several buffers, each buffer needs its own start time, so the clock has to advance per piece. With the present division that would add one rounding loss per piece, and the final time would depend on how large the codec's buffers happen to be. Splitting is only clean if the clock is exact first.

For the clock I keep the remainder of the division and add it to the next one. With 176400 bytes per second for stereo, the first 4096 bytes give 23219 with 168400 left over. The next 4096 bytes bring the sum to 4096168400, which yields 23220 and leaves 160400. The total is 46439, as it should be. An alternative is a running byte count from which timeUs is recomputed, but timeUs is a public field, and overwriting it from a private total would silently undo any value an owner puts there. Adding to it, as today, respects that.

For the splitting, encode loops over the chunk, queues as much as the dequeued buffer holds, drains, and goes on until everything is queued. Draining between pieces matters because a long chunk can need more input buffers than the codec has free, and the codec may not hand any back until its output has been collected. The wait for a free buffer keeps its present form: a dequeue with a 10000 µs timeout, and a drain whenever none is available. Rejecting oversized chunks with a clearer exception would be smaller, but it would leave every caller to do the splitting.

Where a chunk has to be cut, I cut at a whole frame counted from the start of that chunk, a frame being one 16-bit sample per channel. Take a buffer with room for 4098 bytes and stereo input: a larger chunk puts 4096 bytes there, not 4098, so left and right samples of one moment are not parted. A chunk that fits is queued whole exactly as now, even if its length is not a multiple of the frame size. I do not hold back odd trailing bytes for the next call, because that would change what callers' data turns into and is a separate question.

As a full example, take a stereo chunk of 10000 bytes and buffers of 4096 bytes, starting at time 0. Today put throws. With the loop the pieces are 4096, 4096 and 1808 bytes, stamped 0, 23219 and 46439, and timeUs ends at 56689. That is also what one undivided chunk of 10000 bytes gives, which is the property I want.

A few edges need care. A chunk of length 0 with non-null data queues one empty buffer today, so the loop tests its condition at the end and still runs once. A buffer with room for less than one frame would make the cut size zero and the loop endless, so the cut applies only when at least one frame fits. Otherwise put overflows as it does now. The end call, which AudioRecorder makes with -1 and null, takes a branch of its own: one empty buffer with the end-of-stream flag, stamped with the current timeUs, followed by the final drain.

Raw mode needs no splitting, but it shares the clock, so its branch advances the time through the same helper whenever length is positive. That condition is the one used today, and it keeps the -1 call from moving the clock backwards. The bytes per frame and per second depend only on channelCount, so I compute them once in the constructor. The comments that describe a chunk as queued in one go, and the one on timeUs, have to follow the new behaviour.

A test should pin three things. First, the pieces queued for an oversized chunk join up to the original bytes, and every piece but the last is a whole number of frames. Second, the stamps for the 10000-byte example are the values above. Third, timeUs after many small chunks equals timeUs after one chunk of the same total length. The third needs no codec at all, since raw mode uses the same clock, and two 4096-byte stereo chunks giving 46439 is enough to catch a return of the drift.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM at 44100 Hz into output in one of two modes, chosen by whether codec is set.
- * With no codec, each chunk goes raw to outputStream; otherwise encode queues it into the codec
- * and drain moves finished samples into muxer. Before the first encode the owner must set codec,
+ * With no codec, each chunk goes raw to outputStream; otherwise encode queues it into the codec,
+ * in as many pieces as the codec's input buffers require, and drain moves finished samples into
+ * muxer. Before the first encode the owner must set codec,
  * inputBuffers, outputBuffers, bufferInfo and muxer, then end with encode(-1, null) followed by
  * release.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Takes AudioRecorder's PCM (44100 Hz): with a muxerPath the owner sets up codec and muxer and the data is encoded to
- * AAC into it; without one the PCM itself goes to outputStream. timeUs counts the input's length in microseconds.
+ * AAC into it; without one the PCM itself goes to outputStream. timeUs counts the input's length in microseconds,
+ * rounded down once for the whole input and not for each chunk.
  */
 public final class AacEncoder {
     public final int bitrate;
@@ -34,10 +36,18 @@
     public MediaMuxer muxer;
     public int trackIndex;
     /**
-     * Presentation time of the next input chunk. It advances only after the chunk is queued, so
-     * each buffer carries the time its own audio starts.
+     * Presentation time of the next input. It advances only after a piece of a chunk is queued,
+     * so each buffer carries the time its own audio starts.
      */
     public long timeUs;
+    /**
+     * What the division behind timeUs has left over, in 1 / bytesPerSecond of a microsecond. It
+     * goes into the next division, so that rounding does not add up over a long recording.
+     */
+    private long timeRemainder;
+    /** Bytes of one 16-bit sample for every channel. */
+    private final int frameSize;
+    private final long bytesPerSecond;
     /**
      * Set when the codec's first format change starts the muxer. Samples from before that are
      * dropped, and release stops the muxer only if this is set.
@@ -47,9 +57,14 @@
     public AacEncoder(int bitrate, int channelCount) {
         this.bitrate = bitrate;
         this.channelCount = channelCount;
+        this.frameSize = channelCount * 2;
+        this.bytesPerSecond = 44100L * frameSize;
     }
 
-    /** length -1 (data null) ends the input. */
+    /**
+     * Takes a chunk of any length; one too large for a codec input buffer is spread over several.
+     * length -1 (data null) ends the input.
+     */
     public void encode(int length, byte[] data) {
         if (codec == null) {
             if (data != null && outputStream != null) {
@@ -59,21 +74,50 @@
                     e.printStackTrace();
                 }
             }
+            if (length > 0) advanceTime(length);
+        } else if (data == null) {
+            int index = awaitInputBuffer();
+            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
         } else {
-            int index;
-            while ((index = codec.dequeueInputBuffer(10000)) < 0) drain(false);
-            if (index >= 0) {
-                ByteBuffer input = inputBuffers[index];
-                input.clear();
-                if (data != null) input.put(data, 0, length);
-                codec.queueInputBuffer(index, 0, Math.max(length, 0), timeUs,
-                        data == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            }
-            drain(data == null);
+            int offset = 0;
+            do {
+                offset += queuePiece(data, offset, length - offset);
+                // Frees input buffers for the next piece.
+                drain(false);
+            } while (offset < length);
         }
-        // Example: stereo input of 4096 bytes adds 4096 x 1000000 / (44100 x 2 x 2) = 23219 µs,
-        // rounded down.
-        if (length > 0) timeUs += length * 1000000L / (44100L * channelCount * 2);
+    }
+
+    private int awaitInputBuffer() {
+        int index;
+        while ((index = codec.dequeueInputBuffer(10000)) < 0) drain(false);
+        return index;
+    }
+
+    /** Queues as much of the remaining bytes as one input buffer holds and returns that size. */
+    private int queuePiece(byte[] data, int offset, int remaining) {
+        int index = awaitInputBuffer();
+        ByteBuffer input = inputBuffers[index];
+        input.clear();
+        int size = remaining;
+        int room = input.remaining();
+        // Cut only between frames, so that the channels of one frame stay together.
+        if (size > room && room >= frameSize) size = room - room % frameSize;
+        input.put(data, offset, size);
+        codec.queueInputBuffer(index, 0, size, timeUs, 0);
+        advanceTime(size);
+        return size;
+    }
+
+    /**
+     * Example: 4096 bytes of stereo last 4096 x 1000000 / 176400 = 23219.95 µs. The first such
+     * piece adds 23219 and the second 23220, as the remainder is carried over.
+     */
+    private void advanceTime(int length) {
+        long scaled = length * 1000000L + timeRemainder;
+        timeUs += scaled / bytesPerSecond;
+        timeRemainder = scaled % bytesPerSecond;
     }
 
     private void drain(boolean endOfStream) {
